When none of the recent kinds has an entry, as on a first start, the left side of the getting started page shows only the welcome banner. The OPEN RECENT heading is missing too, so a new user cannot tell that recent items would appear there, or whether something failed to load.

Show the OPEN RECENT heading in that case as well, with a short message under it that says there are no recent items and points to the links under OPEN. Once any recent entry exists, the page should show the lists as it does today, without the message.

The left column is put together at the end of populateRecents. By then the section panel has been created and the scroll pane with the lists goes into its CENTER. After that, hasAnyRecents decides whether the finished section is added to recentsSidebar at all. If it returns false, the section is complete but has no parent, and nothing else is put in its place.

The cause is that one condition governs too much. hasAnyRecents is a question about the lists, but its answer switches the whole section, and the heading belongs to that section. The comment on populateRecents says as much: the panel is always built and stored, but attached only when there is something to list. A user with no history therefore gets a banner above an empty column, and that looks the same as a page that failed to load its data.

I want the condition to choose the content of the section, not its presence. With entries, the scroll pane goes into CENTER as it does now. Without entries, a small hint panel goes there. In both cases the section is then added to the sidebar at CENTER. The heading needs no work of its own, because it is already part of the section that is being left out.

One alternative is to add the hint directly to recentsSidebar in an else branch and leave the section unattached. That loses the heading, or needs a second copy of it, and it puts a component in the sidebar that recentSectionPanel does not refer to. Since removeRecentSection works on that section, a loose hint could survive a refresh and compete with the lists for the same CENTER slot. Keeping the hint inside the section means it is dropped together with it.

Another tempting shortcut is to keep adding the scroll pane unconditionally and put the hint on top of it afterwards. BorderLayout lays out only the last component given for a region, so the scroll pane would stay behind as a child that is never positioned. An explicit if and else, where exactly one of the two is added, avoids that. In the empty case the scroll pane simply stays without a parent. The adjustment listener is still registered on its scroll bar, but an unattached pane gives the user nothing to scroll, much as with the unattached section today.

Take a page where all eight kinds are empty. Today hasAnyRecents is false, the section holding an empty scroll pane is never added, and the sidebar has the banner alone. With the new branch the sidebar gets the section, and its CENTER holds two labels, "No recent items" and "Use the links under OPEN to start." A null list should give the same result as an empty one, because the comment on hasAnyRecents counts only non-null, non-empty lists.

Now take a page with a single recent directory, say /work/demo, and nothing else. Today hasAnyRecents is true, so the scroll pane sits in the section and the section sits in the sidebar. The new lines do the same two things, so the user sees the same section and no hint. Only the order of the calls and the place of the condition differ, and I do not touch how the individual sections are built.

For the hint itself I use plain JLabel, which needs an import, because these lines carry no resource to describe. Two short lines are deliberate: a JLabel cuts off plain text that does not fit, and the sidebar can get narrow. The second line names OPEN because that is the title of the column with the open links. I avoid promising that everything opened will be listed, since what gets recorded is decided elsewhere. Grey text keeps the hint quieter than the accent-coloured titles, and the left inset comes from getContentInset, the same value HeaderPanel and ButtonGridPanel take from the page.

Several comments stop being true and have to move with the behaviour. The one on recentsSidebar says the section is there only when recents exist. The one on populateRecents describes the conditional attachment, and the one on hasAnyRecents says it decides whether the section is attached. The one on removeRecentSection explains what happens to a section that was built but never attached, a state that populateRecents no longer produces. There I would rather state the visible effect: the heading goes away along with the lists or the hint until a new section is built.

A test should build the page with every kind empty and check that the heading and both hint labels are in the component tree. With one entry in any kind, the hint labels must be absent and the list present. The transitions matter most: going from empty to one entry and refreshing should leave one section with a list and no hint, and going back to empty should leave one section with the hint and no list.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -85,8 +86,8 @@
 	 */
 	boolean selectionBusy;
 	/**
-	 * Left column: the welcome banner at NORTH and, when any recents exist, recentSectionPanel at
-	 * CENTER.
+	 * Left column: the welcome banner at NORTH and recentSectionPanel at CENTER. The section holds
+	 * the recent lists or, when no recents exist, a short hint.
 	 */
 	private JPanel recentsSidebar;
 	/**
@@ -175,8 +176,8 @@
 
 	/**
 	 * Reloads the lists from settings before detaching the old section, so a following
-	 * populateRecents sees current data. If the section was built but never attached,
-	 * Container.remove has no effect and the reference is still cleared.
+	 * populateRecents sees current data. The heading goes away together with the lists or the
+	 * hint, and the sidebar shows only the banner until a new section is built.
 	 */
 	public void removeRecentSection() {
 		loadRecentLists();
@@ -222,8 +223,8 @@
 	/**
 	 * Builds the OPEN RECENT heading, then one titled section per non-empty kind in a vertical
 	 * scrolled column, ordered compile, link, run, AIE compile, AIE run, xclbins, directories,
-	 * reports. The section panel is always built and stored, but it is attached to the sidebar
-	 * only when hasAnyRecents is true.
+	 * reports. When hasAnyRecents is false, a hint stands under the heading instead of the column.
+	 * The section panel is stored and attached to the sidebar in both cases.
 	 */
 	private void populateRecents(JPanel recentsSidebar) {
 		if (recentsSidebar == null)
@@ -291,12 +292,16 @@
 			listPanel.add(createRecentSection(RecentListType.RECENT_REPORTS_LIST, reportsList));
 		}
 
-		recentSectionPanel.add(scrollPane, BorderLayout.CENTER);
-			
+		// Only one of the two goes into CENTER, so the hint never shares the section with the lists.
 		if(hasAnyRecents())
 		{
-			recentsSidebar.add(recentSectionPanel, BorderLayout.CENTER);
-		}
+			recentSectionPanel.add(scrollPane, BorderLayout.CENTER);
+		}
+		else
+		{
+			recentSectionPanel.add(createNoRecentsPanel(), BorderLayout.CENTER);
+		}
+		recentsSidebar.add(recentSectionPanel, BorderLayout.CENTER);
 
 		// The listener goes on this call's new scroll pane, so each rebuild registers exactly one
 		// on its own pane.
@@ -317,6 +322,34 @@
 		panel.add(label, BorderLayout.NORTH);
 		panel.add(comp, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Takes the place of the recent lists while no kind has an entry. The content inset on the left
+	 * lines the hint up with the OPEN RECENT title above it.
+	 */
+	private JComponent createNoRecentsPanel() 
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setOpaque(false);
+		panel.setBorder(SwingUtils.createEmptyBorder(0, getContentInset(), 0, 0));
+		panel.add(createHintLabel("No recent items", BorderProvider.getFont(Font.BOLD, 12f)));
+		panel.add(createHintLabel("Use the links under OPEN to start.", BorderProvider.getPlainFont(12f)));
+		return panel;
+	}
+
+	/**
+	 * One grey line of the hint. Keep the text short, because a JLabel cuts off plain text that
+	 * does not fit into a narrow sidebar.
+	 */
+	private JLabel createHintLabel(String text, Font font) 
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setForeground(Color.GRAY);
+		label.setBorder(SwingUtils.createEmptyBorder(0, 1, 6, 1));
+		return label;
 	}
 
 	/**
@@ -471,7 +504,7 @@
 	
 	/**
 	 * True when at least one kind has a non-null, non-empty list; this decides whether the recent
-	 * section is attached.
+	 * section shows the lists or the hint.
 	 */
 	private boolean hasAnyRecents() 
 	{
